Editing a shopping list does not survive an interruption. If the screen is recreated mid-edit, for example by a rotation, the name being typed is replaced by the stored one. Ticked items are kept, but the action bar for them need not come back, and the scroll position can be lost. A target list picked for copying is used at once, even if the items are not loaded yet, so the copy can miss the selection. Reloading the list on an open screen also discards typing and scroll position. Users should be able to carry on where they left off.

The only thing this screen writes into its saved state itself is the set of ticked SKUs. Everything else the user has in progress depends on when the list arrives. After a recreation the activity exists first and the list comes later through LiveData, so anything put back too early is overwritten, and anything that needs rows finds none.

The name field shows this most clearly. setupNameField runs when a list has loaded, and it unconditionally puts the stored name into the field and clears the focus. Its comment explains why that happens before the focus listener is attached: the loaded name must not fire a save. That is right for a first launch. After a rotation it means that text typed but not yet submitted is silently replaced.

Take a stored name of "Weekend" and a user who has typed "Weekend BBQ" with the cursor at 11 when the device rotates. Under the present lines the list loads, the field is set to "Weekend", the focus is cleared, and the typed text is gone without ever being submitted. Under the new lines the saved state holds "Weekend BBQ" and 11. setupNameField finds the pending draft, puts it back with the cursor at the end and requests focus, and only then attaches the listener. When the user leaves the field, the name is submitted in the normal way.

I treat a name as a draft only while the field has focus. Losing focus is what submits the text, so a focused field is exactly the unsubmitted case. The alternative is to save the text every time, but then a recreated screen could put an old, already submitted name over a newer stored one. A name that was submitted and rejected is therefore not carried over, and the field falls back to the stored name as it does now.

There is a trap before the first load. The field may already hold focus while it is still empty, and saving that would bring back an empty draft in place of the real name. So a flag records that the field has been set up, and the field counts as being edited only when that flag is set and it has focus. If the screen is recreated a second time before the list has arrived, the draft that is still waiting is written out again.

The selection has a different gap. updateAdapterItems only hands the rows to the adapter, yet which ticked SKUs count depends on those rows, because the selected list is the adapter's SKUs filtered by the set. With a restored set {A, C} and rows [A, B, C] arriving later, nothing in updateAdapterItems asks the bar to look again, so it keeps whatever state it had while the adapter was empty. Re-evaluating there gives [A, C] and shows the bar. It also hides the bar when the last ticked item disappears from the rows, which a user will notice and which is the correct outcome.

Scroll position needs the same patience. The layout manager can produce its state as a Parcelable and take it back, but a layout pass with no rows drops a restored state. I therefore hold it in a pending field and apply it on the first delivery that contains items. A null or empty delivery leaves it waiting. Once applied it is cleared, so later quantity changes do not pull the list back to an old place.

The copy result is the most serious case. onActivityResult reads the selected SKUs, resets the selection and calls the view model, all at once. If the activity was destroyed while the picker was open, the result can come before the list. The capture then yields an empty list even though the set holds {A, C}, and resetSelection empties that set. It probably also runs into an adapter that does not exist yet.

Under the new lines the chosen reference goes into a pending field, and copyPendingSelection runs straight away if rows have been delivered. That is the ordinary path on a live screen, where the captured SKUs, the reset and the call keep their present order. Otherwise updateAdapterItems triggers it when the rows arrive, so [A, C] is copied. The target is cleared before the work starts, which means one pick cannot copy twice. It also goes into the saved state, in case a second recreation falls in between.

Reloads on an open screen touch the same code. setupRecyclerView always installs a new layout manager and a new adapter, so the position is lost whenever a list is delivered again. A view model that outlives the rotation may well deliver an old list and then a fresh one, and restoring only once would then not be enough. So I read the current position before the layout manager is replaced and put it back into the pending field. The flag for delivered rows is reset at the same moment.

For the name, a reload while the user is typing now leaves the field alone altogether. Today it overwrites the text and then clears the focus with the listener attached, which would submit the stored name as if the user had entered it. Returning early is safe, because the listeners were attached by the first setup. It also spares the keyboard a needless text replacement.

I considered moving all of this into the view model. A view model helps with rotation, but on its own it does not survive the process being reclaimed, and focus, cursor and scroll position belong to the views. The bundle is already used for the ticks, so extending it keeps one mechanism. The existing key for the selection stays as it is and the new keys are private. Screens that open this one pass only the list reference, so nothing changes for them.

Some limits remain. Text typed in the short gap between recreation and the list's arrival is replaced by the draft, where today it is replaced by the stored name. I also assume that the adapter's setItems takes effect immediately, since both the bar and the copy read its SKUs right afterwards. That still has to be checked.

Tests should recreate the activity with a delayed list. They should pin that a focused "Weekend BBQ" comes back focused and unsubmitted, while an unfocused field shows the stored name. With {A, C} ticked, the bar should appear once the rows arrive. A copy result delivered before the items should lead to exactly one call with [A, C], and an empty delivery first should not use it up. A reload on a scrolled list should keep its position, and a second recreation before loading should lose nothing.

@@ -4,8 +4,11 @@
  * intent, and onCreate hands it to bindViewModel, which subscribes to the view model's LiveData
  * streams and then initializes it. Loading the list drives onListLoaded, which builds the adapter,
  * bottom bar and name field before asking for items, so later callbacks find them in place.
- * Selected SKUs live in a set that is kept across recreation, and each selection change
- * re-evaluates the bottom action bar's visibility.
+ * Selected SKUs live in a set that is kept across recreation, and each selection change and each
+ * delivery of items re-evaluates the bottom action bar's visibility. A name still being typed, the
+ * scroll position and a chosen copy target are kept as well. The list arrives only after the
+ * activity exists again, so these wait in pending fields: the name until the name field is set
+ * up, the other two until there are rows.
  */
 package com.renmero.mobile.android.feature.shoppinglist.ui.activity;
 
@@ -59,6 +62,11 @@
     public static final String ARG_LIST_REFERENCE = "arg_list_reference";
     public static final String ARG_SELECTED_SKUS = "arg_selected_skus";
 
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+    private static final String STATE_NAME_CURSOR = "state_name_cursor";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_COPY_TARGET = "state_copy_target";
+
     @BindView(R.id.items)
     protected RecyclerView itemListView;
     @BindView(R.id.list_name)
@@ -81,6 +89,30 @@
     private EditShoppingListBottomBar bottomActionBar;
 
     /**
+     * True once setupNameField has run. Before that the field may hold focus while still empty,
+     * which must not count as editing.
+     */
+    private boolean nameFieldReady;
+    /**
+     * True once the current adapter has been given at least one item.
+     */
+    private boolean itemsShown;
+    /**
+     * Name typed but not yet submitted when the activity was destroyed, or null. It waits here
+     * for setupNameField.
+     */
+    private String pendingNameDraft;
+    private int pendingNameCursor;
+    /**
+     * Layout state to put back when rows arrive, or null. A layout pass without rows would drop it.
+     */
+    private Parcelable pendingListPosition;
+    /**
+     * List picked as copy target whose copy has not run yet, or null.
+     */
+    private ShoppingListReference pendingCopyTarget;
+
+    /**
      * Puts the reference into the extras under ARG_LIST_REFERENCE, the key onCreate reads back.
      * onCreate binds the view model only when the intent carries extras.
      */
@@ -151,10 +183,10 @@
             bindViewModel((ShoppingListReference) bundle.getSerializable(ARG_LIST_REFERENCE));
         }
 
-        // Restores the selection written by onSaveInstanceState. It replaces the empty set created
-        // with the instance.
+        // Picks up what onSaveInstanceState wrote. This is early enough for the observers above,
+        // because LiveData delivers only once the activity is started.
         if (savedInstanceState != null) {
-            selectedSkus = (HashSet<SkuReference>) savedInstanceState.getSerializable(ARG_SELECTED_SKUS);
+            restoreEditState(savedInstanceState);
         }
     }
 
@@ -200,7 +232,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(ARG_SELECTED_SKUS, selectedSkus);
+        saveEditState(outState);
     }
 
     @Override
@@ -212,13 +244,10 @@
             final ShoppingListReference shoppingListReference =
                     (ShoppingListReference) data.getSerializableExtra(SelectShoppingListActivity.LIST_REFERENCE);
             if (shoppingListReference != null) {
-                // The selection is captured before resetSelection, because that call empties the
-                // set and would leave nothing to copy.
-                final List<SkuReference> skuReferencesToCopy = getSelectedSkus();
-
-                resetSelection();
-
-                viewModel.copySkusToShoppingList(shoppingListReference, skuReferencesToCopy);
+                // If the activity was recreated while the target was being picked, the items may
+                // not be loaded yet. The copy then runs from updateAdapterItems.
+                pendingCopyTarget = shoppingListReference;
+                copyPendingSelection();
             }
         }
     }
@@ -416,6 +445,17 @@
 
     public final void updateAdapterItems(List<ICatalogueItem> items) {
         adapter.setItems(items);
+        // Only ticked SKUs that have a row count as selected, so new rows can show or hide the bar.
+        updateBottomActionBarVisibility();
+
+        // Without rows there is nothing to scroll to or to copy, so pending work keeps waiting.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        itemsShown = true;
+        restoreListPosition();
+        copyPendingSelection();
     }
 
     public final void setupBottomBar(ShoppingList shoppingList) {
@@ -430,6 +470,11 @@
     }
 
     public final void setupRecyclerView(ShoppingList shoppingList) {
+        // On a reload the position is read before the layout manager holding it is replaced. The
+        // new adapter starts without rows, so the position waits for the next items.
+        pendingListPosition = getListPosition();
+        itemsShown = false;
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         itemListView.setLayoutManager(layoutManager);
         adapter = new EditShoppingListAdapter(this, shoppingList, this, groceryListEventHandlerFactory);
@@ -447,13 +492,24 @@
     }
 
     public final void setupNameField(ShoppingList shoppingList) {
-        listNameView.setText(getListName(shoppingList));
-        // Focus is cleared before the focus listener is attached, so putting in the loaded name
-        // does not itself fire a save.
-        listNameView.clearFocus();
+        // A reload must not overwrite a name the user is typing. The listeners are attached
+        // already in that case.
+        if (isEditingName()) {
+            return;
+        }
+
+        // Text and focus are settled before the focus listener is attached, so on the first load
+        // neither the loaded name nor a restored draft fires a save.
+        if (pendingNameDraft != null) {
+            restoreNameDraft();
+        } else {
+            listNameView.setText(getListName(shoppingList));
+            listNameView.clearFocus();
+        }
 
         listNameView.setOnFocusChangeListener(this::onNameFocusChanged);
         listNameView.setOnEditorActionListener(this::onNameEditorAction);
+        nameFieldReady = true;
     }
 
     public final void updateBottomActionBarVisibility() {
@@ -506,6 +562,94 @@
         return skuReferenceList;
     }
 
+    /**
+     * Writes what the user has in progress. Values still pending from an earlier recreation are
+     * written again, so a second one before the list has loaded loses nothing.
+     */
+    private void saveEditState(Bundle outState) {
+        outState.putSerializable(ARG_SELECTED_SKUS, selectedSkus);
+        outState.putParcelable(STATE_LIST_POSITION, getListPosition());
+        outState.putSerializable(STATE_COPY_TARGET, pendingCopyTarget);
+
+        if (isEditingName()) {
+            outState.putString(STATE_NAME_DRAFT, listNameView.getText()
+                    .toString());
+            outState.putInt(STATE_NAME_CURSOR, listNameView.getSelectionEnd());
+        } else {
+            outState.putString(STATE_NAME_DRAFT, pendingNameDraft);
+            outState.putInt(STATE_NAME_CURSOR, pendingNameCursor);
+        }
+    }
+
+    /**
+     * Reads back what saveEditState wrote. Only the selection takes effect at once; the rest
+     * waits in the pending fields.
+     */
+    private void restoreEditState(Bundle savedState) {
+        selectedSkus = (HashSet<SkuReference>) savedState.getSerializable(ARG_SELECTED_SKUS);
+        pendingListPosition = savedState.getParcelable(STATE_LIST_POSITION);
+        pendingCopyTarget = (ShoppingListReference) savedState.getSerializable(STATE_COPY_TARGET);
+        pendingNameDraft = savedState.getString(STATE_NAME_DRAFT);
+        pendingNameCursor = savedState.getInt(STATE_NAME_CURSOR);
+    }
+
+    /**
+     * Losing focus submits the name, so a focused field is the one holding unsubmitted text.
+     */
+    private boolean isEditingName() {
+        return nameFieldReady && listNameView.hasFocus();
+    }
+
+    private void restoreNameDraft() {
+        listNameView.setText(pendingNameDraft);
+        // Kept within the text, in case the field did not accept all of the draft.
+        listNameView.setSelection(Math.max(0, Math.min(pendingNameCursor, listNameView.length())));
+        // With focus back, leaving the field submits the draft as usual.
+        listNameView.requestFocus();
+        pendingNameDraft = null;
+    }
+
+    /**
+     * Returns the position still waiting to be restored, else the current one, or null while no
+     * rows have been shown.
+     */
+    private Parcelable getListPosition() {
+        if (pendingListPosition != null || !itemsShown) {
+            return pendingListPosition;
+        }
+        return itemListView.getLayoutManager()
+                .onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition != null) {
+            itemListView.getLayoutManager()
+                    .onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
+    }
+
+    /**
+     * Copies the selected items to the picked list. Does nothing while no target is pending or
+     * the rows that decide what is selected are still missing.
+     */
+    private void copyPendingSelection() {
+        if (pendingCopyTarget == null || !itemsShown) {
+            return;
+        }
+
+        final ShoppingListReference copyTarget = pendingCopyTarget;
+        pendingCopyTarget = null;
+
+        // The selection is captured before resetSelection, because that call empties the set and
+        // would leave nothing to copy.
+        final List<SkuReference> skuReferencesToCopy = getSelectedSkus();
+
+        resetSelection();
+
+        viewModel.copySkusToShoppingList(copyTarget, skuReferencesToCopy);
+    }
+
     public final void clearNameFocus() {
         listNameView.clearFocus();
     }
